The rule build dialog has two constructors with the same body, differing only in the message key used for the title. The second also wraps the build step in a try/catch that just rethrows. Any change to startup order must be made twice and could drift between them. I want one construction path with the same behaviour for both signatures.

Today the two-argument constructor calls the superclass with the localized "RULE_BLD_TITLE" message, stores the rule state, calls bootstrapping and then jbInit. The three-argument constructor does exactly the same, except the title key comes from dialogTitleKey. The only other difference is that its jbInit call sits inside a try block whose catch of Throwable rethrows the same exception. That block does nothing. jbInit declares no checked exceptions, so the rethrow only compiles through precise rethrow and passes on exactly what would have propagated anyway. Its comment, "As with the other constructor", admits the paths are meant to be identical. The startup order matters here: state is set first, then bootstrapping before the panel is built, then jbInit, which ends with runDialog. Keeping that order in two places is fragile.

The simplest fix is to have the two-argument constructor delegate with this(owner, ruleState, "RULE_BLD_TITLE"). The three-argument constructor then becomes the only body. Java allows the delegation because the key is a constant, and the superclass call still happens first, in the target constructor. I prefer this to moving the shared steps into a private helper. The superclass call differs per constructor and must stay the first statement, so a helper could not absorb it and would leave two near-copies of the prologue. Delegation removes the duplication completely.

Behaviour has to stay the same for subclasses. The compound and primitive build dialogs probably call one of the two signatures, and both keep their parameter lists. A two-argument call still yields a title of RLMNLSUtils.getNLSMessage("RULE_BLD_TITLE"), now computed in the target constructor from the same key. A three-argument call with any key X still yields getNLSMessage(X). Suppose getCurrentDimension or getMenuController in a subclass throws a RuntimeException during jbInit. Today the two-argument path lets it propagate directly, and the three-argument path catches and rethrows it. After the change both paths let it propagate directly, and the caller sees the same exception object and gets no instance. An Error behaves the same way.

The comment explaining that bootstrapping runs before jbInit must be kept, and it moves into the surviving body. The note about failures reaching the caller no longer has an "other constructor" to compare with, so I reword it to state the rule once. Nothing else refers to the constructors' internals. The panel caller only reads getUserInput from the built dialog, so it is unaffected.

A test would need a small subclass whose bootstrapping and getMenuController record call order. It should check that bootstrapping is called before the menu controller through both constructors. It should also check the title for each: the "RULE_BLD_TITLE" text for the short form and the given key's text for the long form. A third case should have getCurrentDimension throw and confirm the exception reaches the caller through both signatures. Because jbInit ends in runDialog, such a test probably has to run headless or stub the dialog display.

@@ -44,27 +44,19 @@
   protected RLMDynamicTree m_treePanel;
 
   public RLMRuleBuildDialog(Dialog owner, RLMRuleState ruleState) {
-    super(owner, RLMNLSUtils.getNLSMessage("RULE_BLD_TITLE"));    
+    this(owner, ruleState, "RULE_BLD_TITLE");
+  }
+
+  public RLMRuleBuildDialog(Dialog owner, RLMRuleState ruleState, String dialogTitleKey) {
+    super(owner, RLMNLSUtils.getNLSMessage(dialogTitleKey));    
 
     this.m_ruleState = ruleState;   
     // bootstrapping runs before jbInit so subclass setup is in place before the panel is built; it
     // runs from the super constructor, so subclass field initializers have not run yet.
     bootstrapping();
+    // A failure while building or showing the dialog reaches the caller, which then gets no
+    // instance.
     this.jbInit();
-  }
-
-  public RLMRuleBuildDialog(Dialog owner, RLMRuleState ruleState, String dialogTitleKey) {
-    super(owner, RLMNLSUtils.getNLSMessage(dialogTitleKey));    
-
-    this.m_ruleState = ruleState;   
-    bootstrapping();
-    // As with the other constructor, a failure while building or showing the dialog reaches the
-    // caller, which then gets no instance.
-    try {
-      this.jbInit();
-    } catch (Throwable e) {
-      throw e;
-    }
   }
 
   protected void registerHelp() {
